The withdrawal screen always opens on the apply tab. A page that wants to send the user straight to their withdrawal history cannot do so; the user lands on the apply form and has to tap across. The screen also loses the chosen tab whenever the activity is recreated, for example on rotation, and snaps back to the apply tab. Callers should be able to ask for the tab the screen opens on, with anything unknown falling back to the apply tab. The tab the user last picked should survive a recreate. Opening the screen with no extra should behave exactly as it does today.

Today initData does the same thing on every start. It removes whatever fragments the manager restored, builds an ApplicationWithdrawalFragment, registers it in the three parallel lists, styles the apply header through isShow, shows the fragment through switchFragment, and logs "WalletPageClickWithDraw". Nothing reads the intent, so a caller has no way to steer the screen. The history fragment is only built inside the llt_application_record branch of onClick, on the first tap.

That causes two gaps. The wallet page opens this screen with a plain intent, and no other page can open it on the history list, because nothing the screen reads says which tab to use. A recreate also always ends on the apply tab. initData probably runs from the base class's onCreate, so it runs again after rotation. It removes the restored fragments, which is right, since it avoids stacking duplicates. But it then unconditionally selects the apply tab, and no record of the previous choice is kept anywhere.

Take an example. An intent carries an extra asking for the history tab. Under the present lines it is ignored: the apply tab is shown, only the apply fragment exists, and "WalletPageClickWithDraw" is logged. Under the new lines the screen opens on the history tab with its header styled and its fragment added, and "WalletPageClickHistoryBill" is logged. That is the event a tap on that tab logs. It matches the existing comment in initData, which says opening the screen counts as selecting the tab it opens on.

For the extra, I add a public key and two public tab values, TAB_APPLY and TAB_HISTORY, because callers have to name them. I also add a small static start helper that builds the intent and starts the activity, so a caller does not have to repeat the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. The wallet page's existing call through MyUtil.setIntent passes no extra. It falls to the default and keeps opening on the apply tab, as does the Robolectric test that builds the activity with setup().

The selection logic is duplicated today between initData and the two onClick branches. The lazy creation with its null check lives only in the history branch. With a third entry point, restoring after recreate, copying that logic a third time would be asking for drift. I pull it into one selectTab method that takes the tab and a flag saying whether to log. The apply and history branches in onClick become single calls. initData and the restore path call the same method, so the lists, headers and fragments are handled in exactly one place.

Once the screen can open on history, creating the apply fragment up front no longer makes sense. It would sit added but hidden behind the history list, and it could do work for nothing. So selectTab builds each fragment lazily, with the same null check the history branch already uses. The field comment that says the apply fragment exists from initData on becomes false, so I rewrite it. I also rewrite the class header comment and the initData comment about only the apply tab being created up front. The parallel-list invariant still holds: each tab is appended once, when first opened, to all three lists together. Only the order may now be history first.

For the recreate case, I record the selected tab in a field, currentTab, that selectTab updates. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate to read the bundle before initData runs, but I do not know how the base class declares that method. The two state callbacks come straight from the framework with a fixed visibility, so they are the safer hooks. onRestoreInstanceState runs after onStart, and only when saved state exists. By then initData has already shown the tab chosen by the intent. The restore step therefore compares the saved tab with currentTab and switches only when they differ.

The restore path passes false for logging. initData has already logged one event for this start, as the present code also does on every recreate. A second event for a switch the user did not make would inflate the counts. Taps still log exactly as before, because both onClick branches pass true.

Now the rotation example. The user is on the history tab and rotates. Today initData removes the restored history and apply fragments, builds a new apply fragment, and the user sees the apply form. With the change, initData removes the restored fragments and shows the tab from the intent, the apply tab if there is no extra. onRestoreInstanceState then reads the saved value TAB_HISTORY, sees it differs from currentTab, and calls selectTab. That builds a fresh history fragment and adds it into flt_refund_after_sale, and switchFragment hides the apply fragment. The user ends on history again without a second analytics event.

Bad input falls back cleanly. selectTab treats TAB_HISTORY as history and every other value as apply, and it stores TAB_APPLY in currentTab in that case. An extra of 5 or -1 opens the apply tab and saves TAB_APPLY, so a later restore never carries an unknown value. A missing extra reads as TAB_APPLY through the default of getIntExtra.

One edge case concerns the header colours. isShow only recolours headers that are already registered in tabTexts. When the screen opens on history, the apply header is not yet registered, so it keeps whatever colour it starts with until its first tap. That mirrors how the history header is treated today before its first tap, so I leave isShow alone. Its odd comparison of a line view against the whole tabLines list is not part of this feature, and the chosen tab is still styled last, so the visible result is correct.

The fragment transactions in switchFragment are each committed on their own, as before. During restore, the commits happen before any state is saved, so the commit-after-state-save restriction does not apply. replaceFragment is untouched.

A test should pin down four things. A plain setup() with no extra shows the apply fragment, and the history fragment stays null. An extra asking for history opens with the history fragment added and visible, and without an apply fragment. An unknown extra value behaves like no extra. A recreate while on history ends with the history fragment shown and the history header styled. A fifth check could confirm that tapping the apply tab after opening on history creates the apply fragment once and hides the history one.

@@ -1,13 +1,19 @@
 /*
  * Hosts a two-tab withdrawal screen. One fragment applies for a withdrawal and one shows the
  * withdrawal history; both sit in the same container and are switched with hide and show, so each
- * keeps its state while hidden. initData clears any fragments the manager restored, creates and
- * shows the apply tab, and logs a Umeng event; the history tab is built on its first tap. Each tab
- * tap calls isShow to restyle the tab headers and switchFragment to bring the fragment forward,
- * then logs an event. The title bar's right text offers a customer-service call.
+ * keeps its state while hidden. initData clears any fragments the manager restored, then creates
+ * and shows the tab named by the EXTRA_TAB intent extra (the apply tab when the extra is missing or
+ * unknown) and logs that tab's Umeng event; the other tab is built on its first tap. Each tab tap
+ * goes through selectTab, which calls isShow to restyle the tab headers and switchFragment to bring
+ * the fragment forward, then logs an event. The selected tab is saved and reselected after a
+ * recreate. The title bar's right text offers a customer-service call.
  */
 package com.garmevan.fresh.activity.aboutMoney;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,28 @@
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that picks the tab the screen opens on; pass TAB_APPLY or TAB_HISTORY. Any other
+     * value, or no extra at all, opens the apply tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_HISTORY = 1;
+    /** Key under which the selected tab is kept across a recreate. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the withdrawal screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TitleBarView viewById;
     private LinearLayout llt_after_sale_application;
     private TextView tv_after_sale_application;
@@ -45,11 +73,12 @@
     private List<TextView> tabTexts = new ArrayList<>();
     private List<View> tabLines = new ArrayList<>();
     /**
-     * The apply fragment exists from initData on; the history fragment stays null until its tab is
-     * first tapped.
+     * Each fragment stays null until its tab is first opened, either as the starting tab or by a tap.
      */
     private ApplicationWithdrawalFragment applicationWithdrawalFragment;
     private HistoricalWithdrawalFragment historicalWithdrawalFragment;
+    /** The tab currently shown, TAB_APPLY or TAB_HISTORY; saved and restored across a recreate. */
+    private int currentTab = TAB_APPLY;
 
     @Override
     protected void initFindViewById() {
@@ -74,22 +103,15 @@
         tv_after_sale_application.setText("申请提现");
         tv_application_record.setText("历史提现");
 
-        // Only the apply tab is created up front. The history fragment waits for its first tap.
+        // Only the starting tab is created up front. The other fragment waits for its first tap.
         // Tabs the fragment manager brought back after a recreate are removed first, so the new
         // ones are not added on top of them.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             getSupportFragmentManager().beginTransaction().remove(f).commit();
         }
-        applicationWithdrawalFragment = new ApplicationWithdrawalFragment();
-        list.add(applicationWithdrawalFragment);
-        tabTexts.add(tv_after_sale_application);
-        tabLines.add(v_after_sale_application);
-        isShow(tv_after_sale_application, v_after_sale_application);
-        switchFragment(applicationWithdrawalFragment);
-
-        // This is the same event as a tap on the apply tab, so opening the screen counts as
-        // selecting it.
-        MobclickAgent.onEvent(this, "WalletPageClickWithDraw");
+        // The intent may ask for a starting tab; without the extra the apply tab opens. The same
+        // event as a tap on that tab is logged, so opening the screen counts as selecting it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY), true);
     }
 
     @Override
@@ -117,25 +139,67 @@
                 MyUtil.setCallPhone(WithdrawalActivity.this, "联系客服", MyUtil.phoneNumer);
                 break;
             case R.id.llt_after_sale_application://申请提现
-                isShow(tv_after_sale_application, v_after_sale_application);
-                switchFragment(applicationWithdrawalFragment);
-
+                selectTab(TAB_APPLY, true);
+                break;
+            case R.id.llt_application_record://历史提现
+                selectTab(TAB_HISTORY, true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the tab from the intent; switch only if the user had moved
+        // to the other tab. No event is logged, since the user made no new choice.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Shows the given tab, creating and registering its fragment on first use. TAB_HISTORY selects
+     * the history tab; every other value selects the apply tab.
+     */
+    private void selectTab(int tab, boolean logEvent) {
+        if (tab == TAB_HISTORY) {
+            // The null check makes the history tab register only once, keeping list, tabTexts
+            // and tabLines at one entry per tab however often it is opened.
+            if (historicalWithdrawalFragment == null) {
+                historicalWithdrawalFragment = new HistoricalWithdrawalFragment();
+                list.add(historicalWithdrawalFragment);
+                tabTexts.add(tv_application_record);
+                tabLines.add(v_application_record);
+            }
+            isShow(tv_application_record, v_application_record);
+            switchFragment(historicalWithdrawalFragment);
+            currentTab = TAB_HISTORY;
+
+            if (logEvent) {
+                MobclickAgent.onEvent(this, "WalletPageClickHistoryBill");
+            }
+        } else {
+            // Same single registration for the apply tab.
+            if (applicationWithdrawalFragment == null) {
+                applicationWithdrawalFragment = new ApplicationWithdrawalFragment();
+                list.add(applicationWithdrawalFragment);
+                tabTexts.add(tv_after_sale_application);
+                tabLines.add(v_after_sale_application);
+            }
+            isShow(tv_after_sale_application, v_after_sale_application);
+            switchFragment(applicationWithdrawalFragment);
+            currentTab = TAB_APPLY;
+
+            if (logEvent) {
                 MobclickAgent.onEvent(this, "WalletPageClickWithDraw");
-                break;
-            case R.id.llt_application_record://历史提现
-                // The null check makes the history tab register only once, keeping list, tabTexts
-                // and tabLines at one entry per tab however often it is tapped.
-                if (historicalWithdrawalFragment == null) {
-                    historicalWithdrawalFragment = new HistoricalWithdrawalFragment();
-                    list.add(historicalWithdrawalFragment);
-                    tabTexts.add(tv_application_record);
-                    tabLines.add(v_application_record);
-                }
-                isShow(tv_application_record, v_application_record);
-                switchFragment(historicalWithdrawalFragment);
-
-                MobclickAgent.onEvent(this, "WalletPageClickHistoryBill");
-                break;
+            }
         }
     }
 
